A search result row can open a personal center for a user who isn't there. If a user entry arrives without an id, tapping the row still reports the click and opens the personal center with an empty user id. If a row shows an entry that is not a user, it keeps whatever click handling it had before. On a reused row view, that means a tap opens the previously shown user. Rows that cannot name a user should not be tappable, and should not report a search click. Rows with a valid user must behave exactly as today.

When setData gets a RecommendUser, it copies user.id into userId and binds the avatar, name, fan count and divider. It then always registers a click listener on userLayout. That listener reports "SNSSEARCHRES-click" with userId, the position and searchKeyword, then starts PersonalCenterActivity with userId as an extra. Nothing checks that the id is usable. When the item is not a RecommendUser, the method does nothing at all, and the javadoc says so: the row is left untouched.

There are two problems. First, a RecommendUser with a null or empty id still yields a tappable row. Say the id is null, the name is "Ann" and the position is 0. Today a tap tracks "null,用户,0,<keyword>" and opens the personal center with a null userId extra. That screen has nothing to show, and the statistic records a click on a user that does not exist. Second, the "untouched" branch leaves a stale listener on userLayout. The adapters build a new SearchUserHolder for each bind and call initViews on the row view, which is probably a recycled view. The listener left on userLayout is an inner class of the old holder, so it reads the old holder's userId. Suppose a row showed user "42" and is then rebound to an entry that is not a user. A tap still opens user 42, even though the new holder's userId is null.

The second case explains where the fix has to go. A guard inside onClick would not help, because the stale listener belongs to another holder and checks that holder's field. The only dependable fix is to replace or clear the listener on userLayout in every bind. So in both failure cases I clear the listener with setOnClickListener(null) and also call setClickable(false). Otherwise the layout would keep its pressed feedback and look tappable with no action behind it. One small private helper sets userId to null and does both view calls, so the two cases cannot drift apart.

For the id, I use StringUtils.isEmpty, which setData already uses for the name. When it reports the id as empty, userId becomes null and setData detaches the click and returns before registering the listener. The return sits at the end of the RecommendUser branch, so the avatar, name, fans text and divider still bind as before. Only the click behaviour differs. I keep a non-empty id exactly as given, without trimming, so valid rows pass the same value to the tracking string and the intent as they do now.

I also replace the second list.get(position) with a cast of item, which the instanceof check already tested. It is the same object, so this only removes a repeated lookup.

Going from inert back to tappable needs no extra code. On a later bind with a valid id, setOnClickListener on the layout makes it clickable again, so a row that lost its listener for an id-less user works normally once it shows a real user. With a valid user such as id "42" at position 2 and keyword "tea", the row still tracks "42,用户,2,tea" and opens user 42, as now.

Two comments become false. The class header says setData registers the click listener, and it now does so only for a user with an id. The setData javadoc says a non-user item leaves the row untouched. Its views are still left alone, but its user id and click listener are now cleared. I correct both. Callers see no signature change. setSearchKeyword still works whether it is called before or after setData, because the listener still reads the field at tap time.

A test should bind a RecommendUser with a null id and check that userLayout has no click listener and is not clickable. It should bind a valid user and then a non-user entry on a new holder sharing the same view, and check that the listener is gone. It should bind an id-less user and then a valid user, and check that a tap reports the expected value and starts PersonalCenterActivity with the right userId.

@@ -2,8 +2,10 @@
  * Fills a user row in the search results from a RecommendUser and opens that user's personal
  * center when the row is tapped, after reporting a tracking event. initViews caches the views and
  * stores the holder as the row's tag. setData binds the item at a position and registers the click
- * listener. The listener reads userId and searchKeyword from the holder when tapped, so
- * setSearchKeyword takes effect even if it is called after setData.
+ * listener only when the user carries an id; a row without one, or whose item is not a user, is
+ * left without a listener so a tap cannot open an empty or stale personal center. The listener
+ * reads userId and searchKeyword from the holder when tapped, so setSearchKeyword takes effect
+ * even if it is called after setData.
  */
 package com.meldadex.code.holder;
 
@@ -49,13 +51,15 @@
 
     /**
      * position is final because the click listener captures it. An item that is not a
-     * RecommendUser leaves the row untouched.
+     * RecommendUser leaves the row's views untouched but clears the user id and the click
+     * listener, so a recycled row does not keep opening the user it showed before.
      */
     public void setData(Context context, List<BaseLists> list, final int position) {
         BaseLists item = list.get(position);
         if (item instanceof RecommendUser) {
-            RecommendUser user = (RecommendUser) list.get(position);
-            userId = user.id;
+            RecommendUser user = (RecommendUser) item;
+            // A missing id leaves userId null so the row is not made tappable below.
+            userId = StringUtils.isEmpty(user.id) ? null : user.id;
             personMarkView.setMarks(user.isPublic, user.isVip, user.isTalent,0);
             // Loads the normalized small picture URL, center-cropped and made circular, with a
             // placeholder shown until it arrives.
@@ -78,6 +82,11 @@
             } else {
                 bottomLine.setVisibility(View.VISIBLE);
             }
+            if (userId == null) {
+                // Nothing to open: the rest of the row is bound, but taps do nothing.
+                detachClick();
+                return;
+            }
             userLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +100,20 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Not a user: forget any previous user and make the row inert.
+            detachClick();
         }
+    }
+
+    /**
+     * Clears the user id and drops any listener left on the layout by an earlier bind, which may
+     * belong to another holder and still point at the user that row showed before.
+     */
+    private void detachClick() {
+        userId = null;
+        userLayout.setOnClickListener(null);
+        userLayout.setClickable(false);
     }
 
     public void setSearchKeyword(String searchKeyword) {
